The friend row spells out the same tap handling five times, once per type and state case. Two copies do exactly the same thing. The few real differences, which screen opens and which extras it gets, are buried in repeated code, so a change to how a row opens a screen can easily miss a case. Please rework this so that the tap behaviour is written once and each case states only its destination and data. Every type and state must keep opening the same screen with the same extra names and values, and callers must not need changes.

The row decides where a tap leads by comparing type with "1", "2", "3" and "4", and for "2" it also compares state with "1". Each outcome attaches its own anonymous click listener to r_friend. That makes five listeners in total: one for "1", two for "2", one for "3" and one for "4". All five have the same shape: build an Intent from mContext and a class, put some string extras into it, and start it.

What actually varies between them is small. Three of the five differ only in the class they open, and of those three, the listener for type "1" and the one for type "2" with state "1" do not differ at all: both open FriendActivity with the ID under "friendUserID". The type "3" listener adds three more extras, and the type "4" listener stores the ID under "tempUserID" instead. Everything else is repetition around those facts.

The cost shows as soon as the way a row starts a screen has to change. Someone adding a flag to the Intent, for example, has to find all five places, and nothing breaks at compile time if one is missed. The differing key in the last listener is also easy to read past, because it sits in a block that otherwise looks like its neighbours. The comment beside it exists precisely because the code does not make it stand out.

I want one method that owns the tap: it takes the target class and a Bundle of extras, attaches the listener, and on a tap builds the Intent, copies the extras in and starts it. I call it openOnClick. Each branch then shrinks to a call that names its screen and its data, which is exactly the information a reader comes to these branches for.

The ID goes into every set of extras, so a second small helper, idExtras, takes the key and returns a Bundle that already holds userID under it. The key stays a parameter rather than a default, because the last branch really does use another one. With that, the contrast between idExtras("friendUserID") and idExtras("tempUserID") is visible in the calls themselves, and the type "3" branch can start from the same Bundle and add its three strings.

I consider computing the target class in one lookup from type and state, then letting a single listener ask which extras that class needs. That reads well at first, but the extras would then be chosen by comparing classes in a second place, so each case would be described twice. The label swap for type "2" with state "1" is also tied to its branch. Keeping the existing conditions and replacing only what stands inside them is less disruptive and keeps each case whole.

Another choice is to pass a ready-made Intent to the helper and start that same object on each tap. I avoid it because the present listeners create a new Intent every time onClick runs, and I would rather not share one mutable Intent between starts. Building it inside onClick keeps that property. The Bundle is shared across taps, but putExtras copies its entries into the Intent's own extras, so the row's Bundle is not what the started Intent carries.

There is a small shift in timing: the extras are now gathered while the row is constructed, not when it is tapped. This makes no difference to the result, since they are strings, which cannot change, and idExtras reads userID from a final field. It does make the comment above the fields inaccurate, because it says the values are read again when the row is clicked. That comment has to say that they go into extras prepared in the constructor. The description at the top of the file also speaks of each listener, so it needs to follow.

Take a row with type "2", state "1" and userID "42". Under the present lines the trailing image is hidden, the text label is shown, and a tap starts FriendActivity with "friendUserID" set to "42". Under the new lines the two visibility calls still run first, then openOnClick receives FriendActivity.class and a Bundle with "friendUserID" equal to "42", and a tap starts the same screen with the same extra. With state "0" the row takes the other branch and opens FriendAgreeActivity, again with "friendUserID" as "42", before and after.

Take a row with type "4" and the same ID. At present a tap starts FriendtestEditActivity with "tempUserID" set to "42" and no "friendUserID". The new call builds its Bundle from idExtras("tempUserID"), so again only that key is present. This is the case I am most careful with, since folding it into a shared default key would compile cleanly and send that screen an Intent without the key it is given today.

The remaining edge cases keep their outcome. A type outside the four codes still matches no branch, so openOnClick is never called and r_friend receives no listener. A null photo or phone for type "3" behaves as before, because putString stores a null value under its key just as putExtra with a null string does. The comparisons on type and state are untouched, so a null type, or a null state on type "2", fails as it does now.

For callers nothing moves. FriendFragment, FriendNewActivity, FriendSearchActivity and FriendtestFragment construct the row directly, and both helpers are private, so they have nothing new to learn and no argument to adjust. The target screens receive the same extra names and string values, so whatever they read from their Intents should still be found; I keep every key exactly as it is spelled today. The only new import is Bundle from the platform.

openOnClick relies on r_friend and mContext, both of which already have to be set when the present branches attach their listeners and when a tap runs. The branches call the helper from the same positions, so that order is not disturbed. Each path through the conditions calls it at most once, because type can equal only one of the four codes and the state check inside "2" is an if with an else. There is therefore no risk that one case overwrites the listener of another.

A test should construct a row for each type, with type "2" covered both for state "1" and for some other state, perform a click on r_friend, and check the started Intent's component and its complete set of extras. Checking the complete set matters: type "3" must carry four keys, the "friendUserID" cases exactly one, and type "4" only "tempUserID". One more case with an unknown type should confirm that a tap starts nothing, and a second tap on the same row should start an equal Intent again.

@@ -2,14 +2,16 @@
  * Builds one row of a friend list from a user's name, phone, photo and ID, and decides where
  * tapping the row leads. The constructor stores the user fields and calls init to inflate the
  * layout and look up its views. It then fills the texts and loads the photo through the shared
- * image loader. Last, it attaches a click listener to the row container according to the type and
- * state codes. Each listener starts another screen with the user's ID as an extra.
+ * image loader. Last, it picks a target screen and its extras according to the type and state
+ * codes, and openOnClick attaches the click listener that starts that screen. The user's ID is
+ * always among the extras.
  */
 package com.torvinia.health.ui.friend.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 	private TextView tv_phone;
 	private RoundedImageView img_left;
 	/**
-	 * These four values are set once in the constructor and read again when the row is clicked,
-	 * where they go into the Intent extras.
+	 * These four values are set once in the constructor. They go into the extras that are prepared
+	 * there and handed to the target screen when the row is clicked.
 	 */
 	private final String userID;
 	private final String username;
@@ -97,14 +99,7 @@
 		// The type checks are independent ifs. A type outside "1" to "4" leaves the row with no
 		// click listener.
 		if (type.equals("1")) {// 正常好友
-			r_friend.setOnClickListener(new   OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, FriendActivity.class);
-					intent.putExtra("friendUserID", userID);
-					mContext.startActivity(intent);
-				}
-			});
+			openOnClick(FriendActivity.class, idExtras("friendUserID"));
 		}
 		if (type.equals("2")) {// 申请好友
 			// State "1" opens the same screen as a normal friend and shows the text label. Any
@@ -112,56 +107,24 @@
 			if (state.equals("1")) {
 				img_right.setVisibility(View.GONE);
 				tv_right.setVisibility(View.VISIBLE);
-				r_friend.setOnClickListener(new   OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								FriendActivity.class);
-						intent.putExtra("friendUserID", userID);
-						mContext.startActivity(intent);
-					}
-				});
+				openOnClick(FriendActivity.class, idExtras("friendUserID"));
 			} else {
-				r_friend.setOnClickListener(new   OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								FriendAgreeActivity.class);
-						intent.putExtra("friendUserID", userID);
-						mContext.startActivity(intent);
-					}
-				});
+				openOnClick(FriendAgreeActivity.class, idExtras("friendUserID"));
 			}
 		}
 		if (type.equals("3")) {// 好友添加
-			r_friend.setOnClickListener(new   OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the add screen gets the name, photo and phone as extras. The other
-					// destinations receive just the ID.
-					Intent intent = new Intent(mContext, FriendAddActivity.class);
-					intent.putExtra("friendUserID", userID);
-					intent.putExtra("friendName", username);
-					intent.putExtra("friendPhoto", userphoto);
-					intent.putExtra("friendPhone", userphone);
-					mContext.startActivity(intent);
-				}
-			});
+			// Only the add screen gets the name, photo and phone as extras. The other
+			// destinations receive just the ID.
+			Bundle extras = idExtras("friendUserID");
+			extras.putString("friendName", username);
+			extras.putString("friendPhoto", userphoto);
+			extras.putString("friendPhone", userphone);
+			openOnClick(FriendAddActivity.class, extras);
 		}
 		// 测量中
 		if (type.equals("4")) {
-			r_friend.setOnClickListener(new   OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							FriendtestEditActivity.class);
-					// This destination reads the ID under a different extra key from the other
-					// types.
-					intent.putExtra("tempUserID", userID);
-
-					mContext.startActivity(intent);
-				}
-			});
+			// This destination reads the ID under a different extra key from the other types.
+			openOnClick(FriendtestEditActivity.class, idExtras("tempUserID"));
 		}
 
 	}
@@ -183,4 +146,29 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 	}
 
+	/**
+	 * Returns new extras that hold the user's ID. key is the name under which the target screen
+	 * looks the ID up.
+	 */
+	private Bundle idExtras(String key) {
+		Bundle extras = new Bundle();
+		extras.putString(key, userID);
+		return extras;
+	}
+
+	/**
+	 * Makes a tap on the row start the target screen with the given extras. Every tap builds its
+	 * own Intent, and putExtras copies the extras into it.
+	 */
+	private void openOnClick(final Class<?> target, final Bundle extras) {
+		r_friend.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				intent.putExtras(extras);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 }
